When an activity result completes an eligibility step, the step object changes in place and the view model publishes nothing to say so, so a screen can keep showing the old status. Screens should be able to observe each applied result, even for a step without an input entry.

`activityResult` writes an accepted result into the `EligibilityStepData` that the caller passes in. The screen passes the object held in `eligibilityStepData.value`, so the holder keeps the same reference and has no reason to notify its readers. When a copied entry exists, the list in `inputData` is cleared and refilled, but the view model offers no signal that this happened. `isCompleted` is probably a plain property too, in which case changing it does not trigger recomposition either. The class already has a Compose counter, `reComposeKey`, but it is private, so no screen can read it.

I make that counter readable with a private setter, as `isDialogShow` already does, and raise it once for each applied result. A Boolean flag would be weaker, because setting it to true a second time is no change for Compose and somebody would have to reset it. Returning a value from `activityResult` would only inform the code that launched the activity, whereas a composable elsewhere on the screen can read the counter directly.

The increment belongs after the `newData != null` block, not inside it. Take a returned value of "A" and a step with an empty `inputData`: `newData` is null, the list stays empty, and today nothing observable moves. With the change, `reComposeKey` goes from 0 to 1. For a step with one entry, that entry is still replaced by the copy, and the counter also goes up by one. If the same "A" comes back again, the counter reaches 2, so a repeated value is still announced. Being placed after the replacement, the new count also means that the list is already up to date.

Existing calls keep compiling, since the signature is unchanged, but a screen only benefits once it reads the key where it draws the step. The KDoc should state this contract. Tests should pin down one increment per applied result, with and without an input entry, and an unchanged counter when the result code is not RESULT_OK, the intent is missing or INTENT_RESPONSE is false.

@@ -32,7 +32,13 @@
 
 class AccountSettingsViewModel(private val repository: MonetizeApiRepo) : ViewModel() {
 
-    private var reComposeKey by mutableIntStateOf(0)
+    /**
+     * Goes up by one each time activityResult applies a result to a step. The step is changed in
+     * place, so its holder does not notify readers; a composable that shows step data can read
+     * this key to be recomposed. Only a change of the number has a meaning, not the number itself.
+     */
+    var reComposeKey by mutableIntStateOf(0)
+        private set
 
     var isDialogShow by mutableStateOf(false)
         private set
@@ -49,6 +55,9 @@
      * Acts only when the result code is RESULT_OK, the intent exists and its INTENT_RESPONSE flag
      * is true; otherwise the step is left as it was. INTENT_DATA1 becomes the new value, and
      * INTENT_DATA2 is only logged.
+     *
+     * An applied result marks the step as completed and raises reComposeKey. A result that is not
+     * applied leaves the key unchanged.
      */
     fun activityResult(result: ActivityResult, type: Int, selectedRequestTag: EligibilityStepData) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -79,6 +88,9 @@
                             selectedRequestTag.inputData?.clear()
                             selectedRequestTag.inputData?.add(newData)
                         }
+                        // Raised outside the check above, so a step without an input entry is
+                        // announced too, and only after the list holds the new entry.
+                        reComposeKey++
                         ExLog.ShowELog(
                             "LauncherForActivityResult",
                             "LauncherForActivityResult after intentValue $intentValue intentActionId $intentActionId isCompleted ${selectedRequestTag.isCompleted}"
